The Magic Card panel looks almost the same before and after a card is chosen. Once a card is sent, it still asks for a digit key and shows 00 seconds left. When time runs out, the frame jumps to a random card without explanation.

The panel's text should follow the choice: ask for confirmation while a card is only highlighted, then name the sent card, say whether the time-out chose it, and show that a reply is awaited. The sent card should stand out, and the others should lose their digits. What is sent, and when, must not change.

The panel has three situations to present: nothing is highlighted, a card is highlighted but not sent, and a card has been sent. The present drawing barely separates them. The middle of the panel always gets the same prompt about digit keys, followed by the label for the time left and the seconds. Only the frame and the digit colour react to selectedCard.

The sent state is the worst of the three. pickCard sets remainingTime to 0 and sends packet 5320, and from then on the class comment says that input and the countdown have stopped. Yet the prompt still invites a digit key, and the seconds read 00 even if the player answered early. A player who reads that can fairly think the time was missed, or that the key did not register.

The time-out adds a second confusion. ensureInit has a branch for the time running out that picks a random card, and pickCard overwrites selectedCard with it. If the player had moved the highlight to another card, the frame simply appears somewhere else. Nothing says that the game chose, or why the highlighted card was not used.

The cause is that the panel keeps no record of how the choice ended. remainingTime being 0 is the only trace, and it is the same for a player's pick and for a random one. So I want two facts stored: picked, set in pickCard whenever a card goes out, and timedOut, set in the time-out branch just before the random pick. Both start as false and never go back, since a panel makes one choice.

I could derive the sent state from remainingTime being 0 instead of adding picked. That would be wrong for a panel whose time is already 0 before any pick. The outer check in ensureInit demands a value above 0, so such a panel never enters the time-out branch and sends nothing. Claiming that a card was sent would be false there. With a separate flag that panel keeps the countdown view it has today, and I leave its behaviour alone.

I also consider letting the time-out send the highlighted card rather than a random one. That would remove the jump, but it changes the rule of the game and the value that goes to the server. The fault here is that the panel is silent, so I fix the silence and keep the random draw as it is.

For the drawing, the cards stay in paintBackground, and the middle text is split into paintCountdown and paintOutcome, chosen by picked. The two views share nothing but the space they occupy, so two small methods read better than one run of calls full of conditions. paintCountdown keeps the label, the seconds and the colours as they are. Only its prompt varies: with selectedCard at 0 or above it names the card and asks for confirmation, because moving the highlight sends nothing.

Take a player who highlights the fifth card and lets the time run out, with the random draw giving index 2. Today selectedCard goes from 4 to 2, the frame turns up on the card marked 3, the prompt still talks about digit keys and the seconds show 00. With the new drawing the prompt first reads "Карта 5: подтвердите выбор". After the time-out the line becomes "Время вышло, случайная карта 3" in red, with the waiting line under it.

Now take a player who picks the card marked 6 with seven seconds left. The index is 5 in both cases and the packet carries the same byte. Today the seconds drop from 07 to 00 at once, beside an unchanged prompt. With the new drawing the countdown disappears and the line reads "Вы выбрали карту 6" in green. The number shown is always the index plus one, which matches the digit drawn on the card.

The cards themselves should agree with the text. The digits work as key labels, so once a card is sent I draw only the digit of that card. The sent card also gets a second frame one pixel outside the first, in the same colour. That outer frame ends at x + 36, while the next card begins at x + 39, so it does not touch its neighbour. While the choice is open, all eight digits and the single frame are drawn as now.

The reply may take a moment, so the second line of the outcome carries one to three dots that step with tick. pickCard sets tick to 0 so that the dots begin from one. That is safe for the frame: its blinking uses tick only while remainingTime is above 0, and pickCard clears remainingTime in the same call. The words end at a fixed point and the dots begin there, because a centred string would shift sideways each time a dot appears.

Space is tight between the two rows, so the outcome uses the same two heights as the countdown, 69 and 88, and the same default font. The time-out sentence is the longest new text at about thirty characters, which is shorter than the prompt already drawn at that height. The width of the waiting line depends on the font, so the 45-pixel offset that roughly centres it deserves a look on a real screen.

Nothing changes for the code that opens the panel. The game screen builds it from the packet and makes it visible, and a test waits for it to be the top component; the constructor and the type stay as they are. The order in pickCard also holds: the state is set, a repaint is asked for, and the packet goes out last. The class comment describes the stopped countdown, so it has to mention the outcome view as well.

A test should pin down four things. A highlighted card changes the prompt and sends nothing. A player's pick shows the green line with the right number, and exactly one packet leaves. A time-out shows the red line with the number of the card that was actually sent, even when another card was highlighted. And a panel opened with no time left keeps the countdown view and never claims a pick. Checking the text probably needs a drawing target that records strings; the packet checks do not depend on that.

@@ -3,13 +3,17 @@
 /**
  * Runs a timed choice of one card out of eight. The reader supplies the remaining milliseconds,
  * and pickCard sends the chosen card back as packet 5320. After a pick, made by the player or at
- * random when time runs out, remainingTime stays 0 and input and the countdown stop. A reply of
- * the same type, seen by accepts, hides the game.
+ * random when time runs out, remainingTime stays 0, input and the countdown stop, and the panel
+ * names the sent card instead. A reply of the same type, seen by accepts, hides the game.
  */
 final class MagicCardGame extends UiComponent implements ItemFilter {
    private long endTime;
    private long remainingTime;
    private int selectedCard = -1;
+   // Set once a card has been sent. A panel opened with no time left never sets it.
+   private boolean picked;
+   // Set when the sent card was drawn at random because the time ran out.
+   private boolean timedOut;
    private int tick;
 
    MagicCardGame(BinaryPacketReader reader) {
@@ -24,7 +28,8 @@
       if(this.remainingTime > 0L) {
          this.remainingTime = this.endTime - GameMidlet.startTime;
          if(this.remainingTime <= 0L) {
-            // Time ran out: pick a random card.
+            // Time ran out: pick a random card, and note it so that the panel can say so.
+            this.timedOut = true;
             this.remainingTime = 0L;
             // Because remainingTime is now 0, the outer check keeps this automatic pick from
             // running again.
@@ -46,19 +51,45 @@
          int y = 10 + i / 4 * 91;
          g.drawImage(image, x, y);
          g.drawImageTiled(image, 2, x + 35, y, 24);
-         g.setFont(DamagePopup.getDigitSprite(i == this.selectedCard?4:1, 0));
-         g.drawChar((char)(i + 49), x + 17, y + 23, 3);
+         // The digits are key labels, so after the pick only the sent card keeps its own.
+         if(!this.picked || i == this.selectedCard) {
+            g.setFont(DamagePopup.getDigitSprite(i == this.selectedCard?4:1, 0));
+            g.drawChar((char)(i + 49), x + 17, y + 23, 3);
+         }
+
          if(i == this.selectedCard) {
             // While time remains, the selected frame changes colour every two ticks; after the
             // pick it stays one colour.
             g.setColor(this.remainingTime > 0L && this.tick % 4 < 2?16711680:'\uff00');
             g.drawRect(x, y, 35, 46);
+            if(this.picked) {
+               // The sent card gets a second frame. It ends at x + 36 and the next card starts at
+               // x + 39, so they do not touch.
+               g.drawRect(x - 1, y - 1, 37, 48);
+            }
          }
+      }
+
+      if(this.picked) {
+         this.paintOutcome(g);
+      } else {
+         this.paintCountdown(g);
+      }
+   }
+
+   /**
+    * Draws the prompt and the seconds left, for as long as no card has been sent.
+    */
+   private void paintCountdown(DrawContext g) {
+      String prompt = "Использование цифровых клавиш, принять Magic Card";
+      if(this.selectedCard >= 0) {
+         // A highlighted card is not sent until it is confirmed, and a time-out ignores it.
+         prompt = "Карта " + (this.selectedCard + 1) + ": подтвердите выбор";
       }
 
       g.setFont(Main.defaultFont);
       g.setColor(16777215);
-      g.drawString("Использование цифровых клавиш, принять Magic Card", this.width / 2, 69, 3);
+      g.drawString(prompt, this.width / 2, 69, 3);
       g.drawString("Осталось:", this.width / 2 - 16, 88, 10);
       g.setColor(65280);
       g.drawChar('秒', this.width / 2 + 16, 88, 6);
@@ -70,6 +101,27 @@
       }
 
       g.drawString(seconds, this.width / 2, 88, 3);
+   }
+
+   /**
+    * Draws which card was sent and who chose it, and shows that the reply is still awaited.
+    */
+   private void paintOutcome(DrawContext g) {
+      String outcome;
+      if(this.timedOut) {
+         outcome = "Время вышло, случайная карта ";
+      } else {
+         outcome = "Вы выбрали карту ";
+      }
+
+      g.setFont(Main.defaultFont);
+      g.setColor(this.timedOut?16711680:65280);
+      g.drawString(outcome + (this.selectedCard + 1), this.width / 2, 69, 3);
+      g.setColor(16777215);
+      // The words end where the dots begin, so they stay still while the number of dots changes.
+      int dotsX = this.width / 2 + 45;
+      g.drawString("Ожидание ответа", dotsX, 88, 10);
+      g.drawString("...".substring(0, 1 + this.tick / 4 % 3), dotsX, 88, 6);
    }
 
    public final void paint(DrawContext g) {
@@ -113,6 +165,9 @@
 
    private void pickCard(int card) {
       this.selectedCard = card;
+      this.picked = true;
+      // From here on tick only drives the waiting dots, which start from one.
+      this.tick = 0;
       this.remainingTime = 0L;
       this.repaint();
       Packet.create(5320).writeByte(this.selectedCard).send(true);
